A single failed icon download currently means the more-games listener is never called for that load, even if the failure was a brief network drop and every other icon arrived. The button image is also given up after one failure. Temporary failures should be tried again a limited number of times, with growing pauses, so that the listener still gets its call, possibly later than today. This includes downloads that finish but are not a valid image. Responses that say the request itself is wrong, such as 404, should still fail at once. An image that never arrives should still end in one reported failure.

The listener call depends on a count. `onSuccess` puts each icon path into `mResultBean.DownloadedIconsPath` and calls `mListener.onMoreGameIconDowloaded()` only when the size of that map equals `apps.size()`. The comment above that check states the consequence: if any icon fails, the count is never reached and the listener is not called.

The cause of the fragility is in `loadImage`. It starts one `PRDownloader` request, and both failure paths go straight to `listener.onFail`: `onError` does so for any error, and `onDownloadComplete` does so when the saved file does not decode as a bitmap. Nothing in `loadImage` tries again, so one dropped connection on a mobile network decides the result for the whole list.

This matters because the listener is the signal that the program waits for. `MoreGamesJni` extends this class and registers itself with `setListener(this)`, so a missed call probably means that the native side never learns that its icons are ready. The next chance to download the icon is probably a new `MoreGames` object, which in practice may mean the next start of the app.

One alternative is to relax the condition, so that the listener is called once every icon has either arrived or failed. I reject that because it changes what the callback promises. Today a call means that every index has a downloaded file, and a receiver may open all of those files without checking. Repeating the failed downloads keeps that promise and makes it come true more often.

The repeat belongs at the level of one image rather than the whole load. Restarting everything would report success again for icons that are already in place, and it would need bookkeeping about which indexes are still missing. An image already has its own URL, its own target file and its own `typeOfImage`, so the only additional state is the number of failed attempts. I therefore turn the body of `loadImage` into a small private class, `ImageTask`, in which each `run` is one attempt. `loadImage` keeps its parameters and runs the first attempt directly, so its callers stay as they are and the first attempt still happens on the calling thread.

The number of repeats has to be bounded, and the pauses should grow. `RETRY_DELAYS_MS` holds 2000, 10000 and 30000, so an image gets at most four attempts with 42 seconds of waiting in total. The first pause covers a momentary drop, and the last one gives a device time to change networks. Because the length of the array is also the limit, the two cannot drift apart. An endless loop would keep a device busy for as long as a broken image stays in the configuration, which is worse than giving up.

Not every failure deserves another attempt. A 404 or a 403 says that the request itself is refused, and asking again within a minute is very unlikely to change the answer. `isPermanent` therefore treats status codes from 400 up to but not including 500 as final, except 408 and 429, which describe a timeout and a rate limit and do pass with time. All other codes are repeated, including 5xx. A connection that never gets an answer probably carries the response code 0, which also falls outside the final range and is repeated.

A download that completes but does not decode is a less obvious case. It may be a truncated file or a login page from a public network, and both can be gone a few seconds later, so I repeat it as well. The bad file left on disk is no obstacle, because an attempt accepts an existing file only if `Utils.isValidBitmap` accepts it, and otherwise downloads to the same path. That is the rule `loadImage` already follows for a bad cached file.

As an example, take three apps where the connection drops once while the icon at index 1 is loading. Under the present lines `onError` calls `onFail`, the map stops at two entries, two is not equal to three, and the listener stays silent. Under the new lines the first failure schedules another attempt after 2000 ms. If that attempt succeeds, `onSuccess` receives index 1, the map holds three entries, and the listener is called about two seconds later than it would have been without the drop.

Now take an icon whose server always answers 503. Today there is one request and one `onFail` with the text "HTTP 503 for" followed by the URL. With the new lines there are four requests, with waits of 2000, 10000 and 30000 ms between them, and then a single `onFail` with the same text. With a 404 there is one request and an immediate `onFail`, exactly as now. In both cases that icon still keeps the listener from being called, so I reword the comment in `onSuccess` to speak of an icon that fails for good.

Threads need some care. The comment on `loadImage` says that results arrive on the main thread, and the counter is touched only in the failure callbacks, so it needs no lock. The pause uses a `Handler` on the main looper, but an attempt begins by decoding a file that may exist, and that work should not be done there. The delayed action therefore only hands the task to the thread pool from `BaseInternalManager`. I create the `Handler` when a pause is needed rather than in a static field, so that loading the class does not depend on a looper.

The delay also helps with `PRDownloader` itself. It probably identifies a request by its URL and path, and it may still be finishing the failed one when `onError` runs. Starting the same request from inside that callback could confuse its records, whereas starting it at least two seconds later avoids the question. The validity check at the start of every attempt is useful here too: if another `MoreGames` object has saved the same image during the pause, the repeat uses that file and makes no request.

What a caller can notice is limited. The listener may be called up to 42 seconds plus download time after the load begins, in cases where it is not called at all today. A load with a failing image also keeps its task, and through it the `MoreGames` object, alive during the pauses, which is acceptable for a bounded time. The button image, with `TYPE_BUTTON` as its `typeOfImage`, goes through the same task and gets the same repeats, although it still never counts towards the listener.

Tests should pin down four things. An icon that fails once and then succeeds leads to one listener call, after the main looper advances past 2000 ms. An icon that always answers 503 produces exactly four requests and no listener call. A 404 produces exactly one request, while 408 and 429 are repeated. A first response that is not an image, followed by a valid one, ends in success. These tests have to control both the looper clock and the thread pool, because a repeat passes through both.

@@ -2,12 +2,15 @@
  * Loads the remote more_games configuration on the shared thread pool, downloads the button image
  * and each filtered app's icon, and fills mResultBean with their file paths. Images are saved
  * under the app files directory with a name hashed from the URL, so a valid file already there is
- * reused without a download. The listener is told once the number of downloaded icons matches the
+ * reused without a download. A download that fails for a passing reason is repeated a few times,
+ * with growing pauses. The listener is told once the number of downloaded icons matches the
  * app list.
  */
 package com.common.android.moregame;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.android.ads.AdsManager;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 /**
@@ -34,6 +38,12 @@
 
     // typeOfImage of ImageLoadListener: the button image, otherwise the app's index
     private static final int TYPE_BUTTON = -1;
+
+    // Pause before each repeat of a failed download; the length is the number of repeats
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000, 30000};
+
+    // Not defined by HttpURLConnection
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Static: the value set by the last two-argument constructor is shared by all instances.
@@ -96,7 +106,8 @@
                             mResultBean.firstAppIconPath = file.getAbsolutePath();
                         }
                         // Example: with three apps the listener fires when the third distinct
-                        // index arrives; if any icon fails, the count never reaches three and it
+                        // index arrives, which may be after a repeated download; if any icon
+                        // fails for good, the count never reaches three and it
                         // is not called. The button image never counts.
                         if (mResultBean.DownloadedIconsPath.size() == apps.size() && mListener != null) {
                             mListener.onMoreGameIconDowloaded();
@@ -128,32 +139,83 @@
     }
 
     /**
-     * 下载图片 (已下载的有效图片直接使用), 结果在主线程回调
+     * 下载图片 (已下载的有效图片直接使用), 临时失败会延时重试, 结果在主线程回调
      */
     private void loadImage(final String url, final int typeOfImage, final ImageLoadListener listener) {
-        final File file = getImageFile(url);
-        // A cached file that is missing or not a decodable bitmap is downloaded again to the same
-        // path.
-        if (file.exists() && Utils.isValidBitmap(file.getAbsolutePath())) {
-            BaseApplication.runOnUiThread(() -> listener.onSuccess(String.valueOf(file.length()), typeOfImage, file));
-            return;
-        }
-        PRDownloader.download(url, file.getParent(), file.getName()).build().start(new OnDownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-                // A download that finishes but does not decode as a bitmap is reported as a
-                // failure, not a success.
-                if (Utils.isValidBitmap(file.getAbsolutePath())) {
-                    listener.onSuccess(String.valueOf(file.length()), typeOfImage, file);
-                } else {
-                    listener.onFail(new IOException("not a valid image: " + url));
-                }
-            }
-
-            @Override
-            public void onError(Error error) {
-                listener.onFail(new IOException("HTTP " + error.getResponseCode() + " for " + url));
-            }
-        });
+        new ImageTask(url, getImageFile(url), typeOfImage, listener).run();
+    }
+
+    /**
+     * Loads one image. Each run is one attempt; the listener gets a single result per image.
+     */
+    private static class ImageTask implements Runnable, OnDownloadListener {
+        private final String mUrl;
+        private final File mFile;
+        private final int mTypeOfImage;
+        private final ImageLoadListener mImageListener;
+
+        // Only touched by the download callbacks, on the main thread
+        private int mFailedAttempts;
+
+        ImageTask(String url, File file, int typeOfImage, ImageLoadListener listener) {
+            mUrl = url;
+            mFile = file;
+            mTypeOfImage = typeOfImage;
+            mImageListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A cached file that is missing or not a decodable bitmap is downloaded again to the
+            // same path.
+            if (mFile.exists() && Utils.isValidBitmap(mFile.getAbsolutePath())) {
+                BaseApplication.runOnUiThread(() -> reportSuccess());
+                return;
+            }
+            PRDownloader.download(mUrl, mFile.getParent(), mFile.getName()).build().start(this);
+        }
+
+        @Override
+        public void onDownloadComplete() {
+            // A download that finishes but does not decode as a bitmap is a failed attempt.
+            if (Utils.isValidBitmap(mFile.getAbsolutePath())) {
+                reportSuccess();
+            } else {
+                retryOrFail(new IOException("not a valid image: " + mUrl));
+            }
+        }
+
+        @Override
+        public void onError(Error error) {
+            IOException e = new IOException("HTTP " + error.getResponseCode() + " for " + mUrl);
+            if (isPermanent(error.getResponseCode())) {
+                mImageListener.onFail(e);
+            } else {
+                retryOrFail(e);
+            }
+        }
+
+        private void reportSuccess() {
+            mImageListener.onSuccess(String.valueOf(mFile.length()), mTypeOfImage, mFile);
+        }
+
+        private void retryOrFail(Exception e) {
+            if (mFailedAttempts >= RETRY_DELAYS_MS.length) {
+                mImageListener.onFail(e);
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[mFailedAttempts++];
+            // Back to the thread pool, because an attempt starts by decoding the cached file.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> BaseInternalManager.getInstance().getThreadPool().execute(this), delay);
+        }
+
+        // 4xx means the request itself is refused, except for a timeout or a rate limit.
+        private static boolean isPermanent(int responseCode) {
+            return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && responseCode != HTTP_TOO_MANY_REQUESTS;
+        }
     }
 }
